The timed wait in buildInfoWithCache0 wakes its thread tens of thousands of times with nothing to do between wake-ups, and checkParity spins through a loop whose results nobody uses. Both waste processor time and battery. We want that idle work gone. The nominal waiting time, the response to interruption, the printed label and the returned value must stay the same; losing the accumulated wake-up delay is fine.

The wait in buildInfoWithCache0 is cut into very small pieces. The loop moves step from start towards end by 100 while sleeping only 10 ms per pass. With a span of 2295230 that makes 22953 passes, because the last started hundred counts as well. The nominal total is 229530 ms. Nothing happens between two sleeps: no flag is polled, no progress is reported. Every pass only costs a timer, a wake-up and a trip through the scheduler. checkParity has the same fault on a smaller scale: it works out i % 2 for 564 values of i, drops each one and then returns true whatever num is.

One sleep of the same nominal length does the job of the whole loop. I want the length derived from the span rather than written as a bare 229530, so that the link between the two stays readable. It has to round up, since the loop condition is step < end. For 2295230, adding 99 and dividing by 100 gives 22953, and times 10 that is 229530. Plain division would give 22952 and lose one pause. Sleeping for the span itself would be wrong, as it would block the caller about ten times longer than today. Dropping the wait altogether would also be faster, but callers probably count on the method blocking, so that is not mine to change.

The clock reading can go too. start and end serve only to bound the loop and to feed the comparison with 1800000, and their difference is always the constant. Comparing the span directly gives the same answer, so "Long duration" is still printed. In checkParity, calling it with 7 or with 8 returns true after 564 passes now, and returns true at once afterwards. A runtime compiler may already discard that loop in hot code, but interpreted code pays for it on each call.

Interruption needs care. Today an interrupt ends the current sleep, prints the stack trace, sets the interrupt flag again and breaks out, after which the label is still printed. With a single sleep the catch block does the same and simply falls through to the label, so no break is needed. A thread that arrives already interrupted gets the exception from its first sleep in both cases. The one visible difference is elapsed time: each short sleep tends to overshoot a little, and thousands of those add up, so the real wait becomes somewhat shorter and closer to the nominal figure.

A test should interrupt the current thread before calling buildInfoWithCache0, then check that it returns promptly, that the flag is still set and that "Long duration" is printed. A second one can check that checkParity returns true for an odd, an even and a negative number. The comments that speak of a sleep loop, a parity loop and repeated sleeping have to follow. WebPageGroup creates this class through its no-argument constructor, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Three independent helpers. One is a sleep loop that blocks the calling thread for several
- * minutes and prints a duration label. One is a parity loop that always returns true. One hands a
+ * Three independent helpers. One blocks the calling thread for several minutes in a single sleep
+ * and prints a duration label. One is a parity check that always returns true. One hands a
  * map to AdLoader, prints each entry, removes "key1" and returns an empty list.
  */
 package com.pridavel.czylmf.mqgbaib.wqukjib;
@@ -22,25 +22,22 @@
 public class FileCompressUserInfoClock {
 
     /**
-     * 分多次休眠后打印时长类别
+     * 一次性休眠后打印时长类别
      */
     public void buildInfoWithCache0(String phone, DownloadActivity webView) {
         CrashReportUserAgreement crashReportUserAgreement = new CrashReportUserAgreement();
-        long start = System.currentTimeMillis();
-        // A span of 2295230 ms gives 22953 sleeps of 10 ms, about 230 seconds in total.
-        long end = start + 2295230;
-        // 每一步前进100毫秒，但只休眠10毫秒
-        for (long step = start; step < end; step += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
+        long span = 2295230;
+        // 每满或不满100毫秒的跨度对应10毫秒休眠，合并为一次休眠以避免反复唤醒线程
+        // The span of 2295230 ms gives 229530 ms of sleep, about 230 seconds.
+        long sleepMillis = (span + 99) / 100 * 10;
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         // The span is constant and above 1800000, so "Long duration" is always printed.
-        if ((end - start) > 1800000) {
+        if (span > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -53,11 +50,7 @@
      * @return 始终为true
      */
     public boolean checkParity(long num) {
-        for (int i = 0; i < 564; i += 1) {
-            int parity = i % 2;
-        }
-        // The method returns true for every num. The parity value is computed for each i and kept
-        // local to the loop.
+        // The method returns true for every num, so there is nothing to compute.
         return true;
     }
 
